If the departure cities fail to load when the ticket search form opens, tapping the departure field only drops down an empty list, and the user has to leave the screen and return. Tapping the field while there are no cities should ask the server again and show progress.

The departure cities are requested by loadStartCities, called at the end of onCreate, right after initDate. The tap on layout_startcity never asks for them: it only checks that startCityPopup exists and is not showing, then calls showAsDropDown. With startCities empty, whether from a lost connection or an empty answer, that opens a popup with nothing to pick, and no number of further taps improves it.

The tap is the natural moment to retry, because it is where the user notices that the cities are missing. I prefer it to retrying automatically on failure, which would keep calling the server while the network is down. I reuse loadStartCities because it already sends the queryalldepartcitys request and registers the completion listener. The opening load stays quiet, but a retry needs visible feedback, otherwise the tap looks ignored. A showProgress argument covers that: onCreate passes false, and the tap passes true, which calls showDialog on the request before runOne.

Take startCities with size 0 and a built popup that is not showing: today the tap opens an empty drop-down, and with the new branch it calls loadStartCities(true) and opens nothing. With size 3 the popup still opens as it does now, and a popup already showing is still left alone. While startCityPopup is null the tap keeps doing nothing. That order also matters for the retry, since the completion listener probably refreshes the list inside that popup.

A retry does not open the popup when the reply arrives; the user taps again to choose from the cities. A tap while the opening request is still running sends a second identical query. That is probably harmless, though a late first reply might reset a choice just made, which still has to be checked. A test should pin down that an empty list triggers one new request with progress, that a filled list triggers none and opens the popup, and that the load from onCreate shows no progress dialog.

@@ -254,7 +254,7 @@
         initDestinationDialog();
 
         initDate(startDateView);
-        loadStartCities();
+        loadStartCities(false);
     }
 
     private void initViews() {
@@ -476,7 +476,7 @@
         }
     }
 
-    private void loadStartCities() {
+    private void loadStartCities(boolean showProgress) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             // Asks for all departure cities with empty content; the answer arrives through the
@@ -484,6 +484,11 @@
             params.put("msgType", "queryalldepartcitys");
             params.put("content", "");
             KydpHttpThreadRequest httpsThreadRequest = new KydpHttpThreadRequest(this, params);
+            // The load on opening the screen stays quiet; a retry the user asked for shows the
+            // request's own progress dialog.
+            if (showProgress) {
+                httpsThreadRequest.showDialog();
+            }
             httpsThreadRequest.runOne();
 
             httpsThreadRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener(){
@@ -785,10 +790,16 @@
                 startActivity(new Intent(this, ServiceTransportTicketOrderListActivity.class));
                 break;
             case R.id.layout_startcity:
-                // Does nothing before the popup exists, and the isShowing check keeps a second tap
+                // Does nothing before the popup exists. With no cities to offer, the tap loads them
+                // again instead of opening an empty popup; the isShowing check keeps a second tap
                 // from re-anchoring an open popup.
-                if (startCityPopup != null && !startCityPopup.isShowing())
-                    startCityPopup.showAsDropDown(view);
+                if (startCityPopup != null) {
+                    if (startCities.isEmpty()) {
+                        loadStartCities(true);
+                    } else if (!startCityPopup.isShowing()) {
+                        startCityPopup.showAsDropDown(view);
+                    }
+                }
                 break;
             case R.id.tv_startdate:
                 String tag_start = "start";
